When the build cannot read the framework resources, it hardly says why. A failed dump command names only the command, a missing version code names only the package, and a framework with no usable public attributes passes with no warning although resource attributes are then treated as unknown. These cases should explain themselves, so a bad framework can be diagnosed from the build output alone. Successful runs should behave as before.

Everything the build learns about the framework passes through `run`, which sends the tool's stderr to `DISCARD` and, on a non-zero exit, throws only the joined command followed by " failed". Whatever the tool printed about a corrupt or unreadable package is gone by then, and the exit code is not reported either. The two readers on top of it have the same weakness. `frameworkApi` says "no versionCode in" plus the path when its pattern does not match, without showing what it looked at. `frameworkPublicAttrs` returns an empty set in silence, although its own comment says that `sanitize` treats only members of that set as known.

In `run` I want stderr back, but not mixed into stdout. The result is parsed by regular expressions, so a warning landing in the middle of a dump line could break a match. Reading the two pipes one after the other is no good either: a child that fills the stderr pipe while I am still draining stdout would hang. Sending stderr to a temporary file avoids both problems without an extra thread, and a `finally` deletes the file on success and failure alike. I decode its bytes with `new String`, so that malformed output cannot raise a decoding exception that hides the real failure.

Take `aapt dump resources fw.apk` exiting with 1 after writing "ERROR: bad table" to stderr. At present the exception reads "aapt dump resources fw.apk failed". It will read "aapt dump resources fw.apk failed (exit 1):" with "ERROR: bad table" on the next line. If the tool says nothing, the message ends in "nothing on stderr", so nobody wonders whether output was swallowed. For the version code, a manifest that carries it as `(type 0x11)0x1e` does not match the pattern, which wants `type 0x10`. The exception stays an `IllegalStateException` with the same opening words, but the first 20 lines of the dump follow, and the odd type tag shows up if it stands among them. I cap this because a manifest dump can be long and the attributes of its root element probably come near the top.

An empty attribute set gets a warning, not an exception. Such a run gets past this method today, and stopping it would be a change of behaviour beyond diagnostics. The warning also gives the number of attr specs matched, because that separates two causes: 0 means the dump holds no line of the expected form, while a positive number means that none has the 0x40000000 flag. One spec with flags=0x40000000 still fills the set and prints nothing new; one with flags=0x00000004 leaves it empty and reports 1.

A test should pin that stderr text and exit code reach the exception, that stderr from a successful command never enters the returned string, and that a large stderr does not stall the call. It should also check that no temporary file remains after either outcome, and that the warning appears only for an empty set.

@@ -476,20 +476,28 @@
     static int frameworkApi(Path apk) throws Exception {
         // The dump is run with aapt (v1) in both modes; the value after the type tag is hex, so
         // 0x1e gives API 30.
-        Matcher m = Pattern.compile("android:versionCode\\(0x0101021b\\)=\\(type 0x10\\)0x([0-9a-f]+)").matcher(run("aapt", "dump", "xmltree", apk.toString(), "AndroidManifest.xml"));
-        if (!m.find()) throw new IllegalStateException("no versionCode in " + apk);
+        String dump = run("aapt", "dump", "xmltree", apk.toString(), "AndroidManifest.xml");
+        Matcher m = Pattern.compile("android:versionCode\\(0x0101021b\\)=\\(type 0x10\\)0x([0-9a-f]+)").matcher(dump);
+        // The start of the dump shows whether the attribute is absent or only has another type tag.
+        if (!m.find()) throw new IllegalStateException("no versionCode in " + apk + ", its manifest dump begins:\n"
+                + dump.lines().limit(20).collect(Collectors.joining("\n")));
         return Integer.parseInt(m.group(1), 16);
     }
 
     static Set<String> frameworkPublicAttrs(Path apk) throws Exception {
         Set<String> s = new HashSet<>();
+        int specs = 0;
         Matcher m = Pattern.compile("spec resource (0x[0-9a-f]+) android:attr/(\\w+): flags=0x([0-9a-f]+)").matcher(run("aapt", "dump", "resources", apk.toString()));
         while (m.find()) {
+            specs++;
             // Every framework attr's id goes into attrIds, but only those with this flag bit join
             // the set that sanitize treats as known.
             if ((Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) s.add(m.group(2));
             attrIds.put("android.R.attr." + m.group(2), m.group(1));
         }
+        // 0 specs: the dump has no line of the expected form; more: none carries the public flag.
+        if (s.isEmpty()) System.out.println("[android] WARNING: no public attr among " + specs + " attr specs in " + apk
+                + "; android: attributes in the resources will be treated as unknown");
         return s;
     }
 
@@ -510,12 +518,22 @@
     }
 
     static String run(String... cmd) throws Exception {
-        // stderr is discarded and only stdout is returned; a failure reports the command but no
-        // log.
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String o = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd) + " failed");
-        return o;
+        // Only stdout is returned, since callers parse it; stderr goes to a temporary file, so it
+        // cannot stall the child and a failure can still report it.
+        Path err = Files.createTempFile("android-resources", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err.toFile()).start();
+            String o = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int code = p.waitFor();
+            if (code != 0) {
+                String log = new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+                throw new IllegalStateException(String.join(" ", cmd) + " failed (exit " + code + ")"
+                        + (log.isBlank() ? ", nothing on stderr" : ":\n" + log));
+            }
+            return o;
+        } finally {
+            Files.deleteIfExists(err);
+        }
     }
 
     // ---------------------------------------------------------------- files
